A URILink carries a uri-in-file string and a byte form of the current uri, and each can only be set through its own call with its own length limit. When a caller replaces both and the second value is too long, the first has already been written, so the link is left describing two different targets. Callers need one operation, setUris, that takes both values and rejects the pair before writing anything if either is over its limit. Limits, validation messages and the behaviour of the two existing setters must stay as they are.

The link stores two descriptions of where it points: the uri-in-file string and a byte form of the current uri, which is itself kept as a string. They have separate setters, and each setter tests the length of its own argument just before it writes. Taken alone, each setter is sound, because an oversized value raises a ValidationException and that value is never stored.

The trouble appears when both values change together. The check for the second value only runs inside the second setter, and by then the first setter has finished its write. Nothing in this class lets a caller ask in advance whether both values are acceptable, because the two limits are private constants and the comparisons sit inside the setters.

Take a short uri such as "a/b.indd" and a byte array of 4097 elements. Today setUriInFile accepts the eight characters and passes them to the PDO, then setRealUriInFile compares 4097 with 4096 and throws with the text "uriInFile.length > 4096". The link now has the new string beside the old bytes. Calling the setters in the opposite order only moves the problem: with a string of 1025 characters, the bytes are replaced first and the string is then refused.

This is not a far-fetched combination, because the limits count different things. One is 1024 characters and the other is 4096 bytes. If the byte form is percent-encoded UTF-8, a character that needs three bytes takes nine, so 500 such characters stay well inside the first limit while producing 4500 bytes, which is over the second. A caller who has checked only the visible string would have no hint that the other half is going to fail.

I want a setUris method that takes the string and the bytes, checks both, and only then writes. With the first example it raises the same ValidationException with the same text, but before either write begins, so the link keeps the pair it had. With exactly 1024 characters and 4096 bytes it writes both, because both comparisons are strictly greater-than and the limits themselves are allowed.

To check without writing, the two comparisons have to be reachable from more than one place. I move each into a small private static helper and have the existing setter call it from the same position, still inside its try block. That keeps the condition, the error code 0 and the message in one spot each, so the combined operation cannot drift away from the individual ones. Copying the comparisons into the new method would be shorter at first, but would leave two versions of each limit to maintain.

Another route would be to let callers recover: read the old string, attempt both setters, and put the old string back on failure. That needs an extra read and a further write that can fail as well, and every caller would have to remember it. Exposing the limits publicly would help a careful caller, yet it would still leave the comparison and its ordering to each of them. Checking first inside the class is simpler and harder to misuse.

After the checks, setUris goes through the two public setters and does not write to the PDO itself. BrokenLink extends URILink, and a subclass may override one of those setters, so delegating respects whatever it does there. The price is that each length is compared twice, which is negligible. It also means the existing handling of PDOException applies to each write without being repeated in the new method.

The guarantee has a limit that deserves plain wording. It covers length validation, not storage failures. If the PDO accepts the first value and then raises a PDOException on the second, this method does not undo the first. Whether that is rolled back probably depends on a transaction around the caller, and I would not try to imitate one here. The method comment says so, to keep anyone from reading "together" as a promise of full atomicity.

The new method follows the conventions of the other setters. It calls assertWriteInvariant first, so a link that may not be written is refused before its arguments are examined, and it asserts that neither argument is null. With assertions disabled, a null still fails with a NullPointerException when its length is read, and since both lengths are read before any write, that case leaves the stored values alone too. If both values are too long, the string is reported, because it is checked first. I leave the dirty and adopted flags out of it, since a caller may have its own reasons for setting them.

Nothing changes for existing callers: both setters keep their signatures and still accept and refuse the same lengths. The operation lives on URILink only, so code holding an IURILink reference would need the concrete type. Adding it to the interface would oblige any other implementation to supply it, which is a separate decision. The comment on the constants names the methods each cap applies to, so it has to mention setUris as well, and the summary at the top of the file should describe the combined form.

A test should start from a link with a known pair, call setUris with a valid string and 4097 bytes, and confirm that the exception appears and both getters still return the old values. The mirror case uses 1025 characters with a valid byte array. A third should store 1024 characters with 4096 bytes and read both back, including some negative byte values. It is also worth pinning the two messages on the individual setters, since their checks now run through the shared helpers.

@@ -2,7 +2,9 @@
  * URI link backed by a BHLink PDO, carrying link text, a length-checked uri-in-file string, a byte
  * form of the current uri stored as a string, a dirty flag and an adopted flag. Persistent values
  * go through _getLink, with PDOException mapped by handleException, and every setter first calls
- * assertWriteInvariant. The adopted flag lives only in this object.
+ * assertWriteInvariant. The uri-in-file string and the byte form can also be set together, in which
+ * case both lengths are checked before either value is written. The adopted flag lives only in this
+ * object.
  */
 package com.adobe.versioncue.model.internal.link;
 
@@ -21,8 +23,9 @@
 {
     static public final int TYPE = 1;
     /**
-     * This is the character cap for setUriInFile. MAX_LINK_SIZE_BYTES is a separate cap on the
-     * byte array given to setRealUriInFile, which becomes a string of the same length.
+     * This is the character cap for the string given to setUriInFile or setUris.
+     * MAX_LINK_SIZE_BYTES is a separate cap on the byte array given to setRealUriInFile or setUris,
+     * which becomes a string of the same length.
      */
     static private final int MAX_LINK_SIZE = 1024;
     static private final int MAX_LINK_SIZE_BYTES = 4096;
@@ -83,10 +86,7 @@
         assert newUriInFile != null : "newUriInFile != null";
 
         try {
-            if (newUriInFile.length() > MAX_LINK_SIZE) {
-                String message = "uriInFile.length > " + MAX_LINK_SIZE;
-                throw new ValidationException(0, message);
-            }
+            checkUriInFile(newUriInFile);
             _getLink().setUriInFile(newUriInFile);
         }
         catch (PDOException e) {throw handleException(e);}
@@ -118,11 +118,7 @@
         assert newUriInFile != null : "newUriInFile != null";
 
         try {
-            // The limit is inclusive: 4096 bytes are accepted and 4097 raise ValidationException.
-            if (newUriInFile.length > MAX_LINK_SIZE_BYTES) {
-                String message = "uriInFile.length > " + MAX_LINK_SIZE_BYTES;
-                throw new ValidationException(0, message);
-            }
+            checkRealUriInFile(newUriInFile);
             char[] uriInFile = new char[newUriInFile.length];
             // Each byte is sign-extended to a char, so (byte)-1 becomes char 0xFFFF and 65 becomes
             // 'A'. getRealUriInFile keeps the low 8 bits, so it returns exactly the bytes that
@@ -131,6 +127,34 @@
             _getLink().setCurrentUriInFile(new String(uriInFile));
         }
         catch (PDOException e) {throw handleException(e);}
+    }
+
+    /**
+     * Sets the uri in file and the byte form of the current uri together. Both lengths are checked
+     * before either value is written, so a value that is too long leaves the link with the pair it
+     * had. The dirty flag and the adopted flag are not set here.
+     * <p>
+     * Only the length checks are covered by this: if the PDO fails on the second write, the first
+     * one is not undone here.
+     *
+     * @param newUriInFile the uri in file, limited as in setUriInFile
+     * @param newRealUriInFile the byte form, limited as in setRealUriInFile
+     * @throws ValidationException if either value is too long; the uri in file is checked first
+     * @throws ModelException if the link cannot be written
+     */
+    public void setUris(String newUriInFile, byte[] newRealUriInFile) throws ModelException
+    {
+        assertWriteInvariant();
+
+        assert newUriInFile != null : "newUriInFile != null";
+        assert newRealUriInFile != null : "newRealUriInFile != null";
+
+        checkUriInFile(newUriInFile);
+        checkRealUriInFile(newRealUriInFile);
+
+        // Written through the public setters, so that a subclass overriding one is respected.
+        setUriInFile(newUriInFile);
+        setRealUriInFile(newRealUriInFile);
     }
 
     /**
@@ -178,5 +202,27 @@
         isAdopted = newIsAdopted;
     }
 
+    /**
+     * The limit is inclusive: 1024 characters are accepted and 1025 raise ValidationException.
+     */
+    static private void checkUriInFile(String newUriInFile) throws ValidationException
+    {
+        if (newUriInFile.length() > MAX_LINK_SIZE) {
+            String message = "uriInFile.length > " + MAX_LINK_SIZE;
+            throw new ValidationException(0, message);
+        }
+    }
+
+    /**
+     * The limit is inclusive: 4096 bytes are accepted and 4097 raise ValidationException.
+     */
+    static private void checkRealUriInFile(byte[] newUriInFile) throws ValidationException
+    {
+        if (newUriInFile.length > MAX_LINK_SIZE_BYTES) {
+            String message = "uriInFile.length > " + MAX_LINK_SIZE_BYTES;
+            throw new ValidationException(0, message);
+        }
+    }
+
   private BHLink _getLink() {return (BHLink) _getPDO();}
 }
